LtiDeeplinkRequest cannot read every deep linking request a platform may legitimately send. An aud claim given as a JSON array fails to parse, the azp claim that goes with several audiences is dropped, and an iat or exp with a fractional part is rejected. Such requests should parse. Callers should be able to see all audiences, ask whether a given one is among them, and learn which client the request is for. Fractional times should round down to whole seconds. Requests with a single audience must look the same to callers and in written JSON.

The class is a plain holder that Gson fills field by field, so what it can accept is decided by its field types. Today aud is a String, and the comment above it admits the consequence: only a single string fits, and Gson rejects an array. A JWT may carry aud either way, so a platform that sends an array is within its rights, yet its whole request fails to parse because of that one claim.

The times have a quieter version of the same problem. iat and exp are boxed Longs, and Gson's own long handling accepts a number only when it is whole. The JWT format defines these as seconds since the epoch and allows a fraction, so an exp of 1700000300.75 is legal input that ends in a JsonSyntaxException. I treat both as one job: the registered claims should be readable in every form the token format permits.

Accepting an array raises a follow-up question that the class cannot answer at present. With one audience, that value is the client id. With several, the azp claim says which client the token was issued to, and there is no field for it, so Gson silently discards it. Reading the array without azp would let the request through but leave callers guessing, so azp has to come along.

For storage I make aud a List of String and attach an adapter to the field with Gson's JsonAdapter annotation. The alternative would be registering something on a GsonBuilder, but then every place that builds a Gson instance has to remember it, and the holder would behave differently depending on who parses it. The file already describes its JSON mapping through annotations, so the knowledge belongs there.

The other tempting choice is to declare the field as Object, since getAud already returns Object. Gson would then fill it with a String or a list by itself. I reject that because every accessor would need instanceof checks and casts, and nothing would stop an array holding numbers or nested objects from slipping in. A typed list normalises once, at the boundary.

Compatibility hinges on getAud and setAud. The launch service builds outgoing requests through setAud with a single value, along with setIat and setExp, so those signatures stay. setAud stores a one-element list, or null when given null, and getAud hands back the bare String whenever there is exactly one audience. Anyone casting the result to String for such a request keeps working. For several audiences getAud returns the list, which its Object return type already permits, and the accessor comment has to say so, because a cast to String would fail there.

I considered having getAud return the first entry when there are several, which would make that cast always safe. But the order of an audience array carries no meaning, so the first entry may well belong to some other party, and a caller would never learn that it had picked arbitrarily. A separate method that answers the client question directly is more honest: it prefers azp, falls back to the sole audience, and returns null when neither settles it.

Writing matters as much as reading, because the same class is used to build requests. The adapter writes one audience as a plain string, so a request made with setAud("tool-a") still yields "aud":"tool-a" and not a one-element array. Only zero or several entries produce an array. A null list is handled by the null-safe wrapping that the annotation applies by default, so an absent aud stays null on reading and is treated on writing like any other null field. The new azp field also stays null unless someone sets it.

Take a request with "aud":["tool-a","portal"] and "azp":"tool-a". Under the present String field, Gson meets the start of an array where it wants a string and the parse fails. With the list, parsing succeeds, getAudiences gives both values in order, hasAudience("portal") is true, and getClientId gives "tool-a". Remove azp from the same input and getClientId returns null, because two audiences alone do not identify one client. With "aud":["tool-a"], getAud returns "tool-a" just as it does for the bare string.

Gson's string handling is slightly generous: it also takes a number or a boolean and keeps its text. I preserve that for the single value so that no input accepted today starts failing, and apply the same rule to array entries. A null or an object inside the array is still an error, which Gson reports as a JsonSyntaxException. An empty array is accepted and kept as an empty list, since this class does not validate, and getClientId then returns null unless azp is present.

For the times I keep Long and round down, using one small adapter for both fields. Changing the type to Double or Instant would break the setters the launch service calls with whole seconds. Rounding down is the cautious direction for each claim: exp never moves later than the platform said, and iat never moves forward into a moment that has not yet arrived. An exp of 1700000300.75 therefore becomes 1700000300, where the present Long field refuses it.

The adapter tries a plain long first and goes through a double only when that fails. That keeps large whole values exact and still covers forms Gson already takes, such as a quoted number or 1.7000003E9, which gives 1700000300 both before and after. A value outside the range of a long, or text that is no number, still ends in a JsonSyntaxException wrapping a NumberFormatException. I avoid BigDecimal here because rescaling a number with an enormous exponent could consume a great deal of memory, whereas the double route just fails the range comparison.

Several comments become untrue and must follow: the file header calls aud, iat and exp unannotated and says each getter returns exactly what was parsed, the aud field comment says arrays are rejected, and the getAud comment describes only a String. One thing still has to be checked: a field-level adapter takes precedence over anything registered on the builder for that type, so a Gson instance with special treatment of longs would no longer apply it to these two fields. I think that is unlikely, and plain JSON numbers are what these claims require.

Tests should pin both directions. On reading: the bare string, a one-element array, several entries with and without azp, an empty array, a null entry that is refused, and a missing aud. On writing: one audience as a string and two as an array. For the times: whole, quoted, exponent and fractional values, a missing one that stays null, and an out-of-range one that fails. I would also assert that getAud returns a String after setAud, since that is the promise existing callers lean on most.

@@ -1,19 +1,30 @@
 /*
  * Holds the claims of an LTI 1.3 deep linking request as plain fields. Each @SerializedName tells
- * Gson which JSON key, mostly a full LTI claim URI, fills that field. Unannotated fields such as
- * iss, aud, iat, exp, locale, platformId, usageProductId, lmsType and callerId match a JSON key of
- * exactly their own name. Nothing is validated here: each getter returns what was parsed or set,
- * and absent claims stay null.
+ * Gson which JSON key, mostly a full LTI claim URI, fills that field. Fields without one, such as
+ * iss, aud, azp, iat, exp, locale, platformId, usageProductId, lmsType and callerId, match a JSON
+ * key of exactly their own name. The @JsonAdapter fields aud, iat and exp accept every form a JWT
+ * may use for them: one audience or an array of them, and seconds with or without a fraction.
+ * Nothing is validated here: the getters return what was parsed or set, only getAud and
+ * getClientId derive their result from it, and absent claims stay null.
  */
 package de.jalvebex.groupservice.model.lti13;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import de.jalvebex.lti13.lti13models.model.lti.deeplink.claims.Lti13ClaimDeepLinkingSettings;
 import de.jalvebex.lti13.lti13models.model.lti.launchrequest.claims.Lti13ClaimContext;
 import de.jalvebex.lti13.lti13models.model.lti.launchrequest.claims.Lti13ClaimLaunchPresentation;
 import de.jalvebex.lti13.lti13models.model.lti.launchrequest.claims.Lti13ClaimTargetPlatform;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +34,11 @@
     private String iss;
 
     /**
-     * Only a single string audience fits this field; Gson rejects a JSON array under aud.
-     */
-    private String aud;
+     * All audiences in the order of the JSON, whether aud was a single string or an array. The list
+     * is never modified after it is stored here, and it is null when the JSON has no aud.
+     */
+    @JsonAdapter( AudienceAdapter.class )
+    private List<String> aud;
     /**
      * These three carry no claim annotation, so they are filled only by same-named JSON keys or by
      * their setters.
@@ -36,10 +49,12 @@
 
     /**
      * A boxed Long, so a missing iat or exp stays null rather than 0; in a JWT both count seconds
-     * since the epoch, not milliseconds.
-     */
+     * since the epoch, not milliseconds. A fraction of a second in the JSON is rounded down.
+     */
+    @JsonAdapter( NumericDateAdapter.class )
     private Long iat;
 
+    @JsonAdapter( NumericDateAdapter.class )
     private Long exp;
     private String locale;
 
@@ -107,6 +122,12 @@
     private String sub;
 
     /**
+     * Authorized party, the client id the token was issued to. Platforms send it mainly when aud
+     * holds more than one audience, so it is often null.
+     */
+    private String azp;
+
+    /**
      * The address the platform asked the launch to open.
      */
     @SerializedName( "https://purl.imsglobal.org/spec/lti/claim/target_link_uri" )
@@ -138,15 +159,46 @@
     }
 
     /**
-     * Typed as Object though the field and setter use String, so callers get the stored String or
-     * null and must cast it.
+     * Typed as Object because the result follows the claim: the String itself when there is exactly
+     * one audience, the unmodifiable list when there are none or several in it, and null when aud is
+     * absent. Callers that do not want to tell these apart use getAudiences or getClientId.
      */
     public Object getAud() {
+        if ( aud != null && aud.size() == 1 ) {
+            return aud.get( 0 );
+        }
         return aud;
     }
 
+    /**
+     * Makes the given value the only audience; null removes the claim.
+     */
     public void setAud( String aud ) {
-        this.aud = aud;
+        this.aud = aud == null ? null : Collections.singletonList( aud );
+    }
+
+    /**
+     * Every audience as an unmodifiable list, also when there is only one; null when aud is absent.
+     */
+    public List<String> getAudiences() {
+        return aud;
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list have no effect here; null removes the
+     * claim.
+     */
+    public void setAudiences( List<String> audiences ) {
+        this.aud = audiences == null
+                ? null
+                : Collections.unmodifiableList( new ArrayList<>( audiences ) );
+    }
+
+    /**
+     * Whether the given client id is among the audiences; false when aud is absent.
+     */
+    public boolean hasAudience( String clientId ) {
+        return aud != null && aud.contains( clientId );
     }
 
     public String getFamileName() {
@@ -261,6 +313,29 @@
         this.sub = sub;
     }
 
+    public String getAzp() {
+        return azp;
+    }
+
+    public void setAzp( String azp ) {
+        this.azp = azp;
+    }
+
+    /**
+     * The client id this request is meant for: azp when present, otherwise the only audience. It is
+     * null when there is no azp and aud is absent, empty or names several audiences, because none of
+     * them can then be preferred. Whether azp also occurs in aud is not checked.
+     */
+    public String getClientId() {
+        if ( azp != null ) {
+            return azp;
+        }
+        if ( aud != null && aud.size() == 1 ) {
+            return aud.get( 0 );
+        }
+        return null;
+    }
+
     public String getPlatformId() {
         return platformId;
     }
@@ -277,6 +352,9 @@
         this.usageProductId = usageProductId;
     }
 
+    /**
+     * Issue time in whole seconds since the epoch, never later than the time in the JSON.
+     */
     public Long getIat() {
         return iat;
     }
@@ -285,6 +363,9 @@
         this.iat = iat;
     }
 
+    /**
+     * Expiry in whole seconds since the epoch, never later than the time in the JSON.
+     */
     public Long getExp() {
         return exp;
     }
@@ -317,4 +398,87 @@
         this.targetLinkUri = targetLinkUri;
     }
 
+    /**
+     * Maps aud between its two JSON forms and a list. A single audience is written as a plain
+     * string, anything else as an array. JSON null never gets here, because @JsonAdapter wraps the
+     * adapter to be null-safe.
+     */
+    static final class AudienceAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read( JsonReader in ) throws IOException {
+            if ( in.peek() != JsonToken.BEGIN_ARRAY ) {
+                return Collections.singletonList( readAudience( in ) );
+            }
+            List<String> audiences = new ArrayList<>();
+            in.beginArray();
+            while ( in.hasNext() ) {
+                audiences.add( readAudience( in ) );
+            }
+            in.endArray();
+            return Collections.unmodifiableList( audiences );
+        }
+
+        @Override
+        public void write( JsonWriter out, List<String> audiences ) throws IOException {
+            if ( audiences.size() == 1 ) {
+                out.value( audiences.get( 0 ) );
+                return;
+            }
+            out.beginArray();
+            for ( String audience : audiences ) {
+                out.value( audience );
+            }
+            out.endArray();
+        }
+
+        /**
+         * Takes numbers and booleans as their text, as Gson does for any String field. A null or an
+         * object makes nextString fail, which Gson reports as a JsonSyntaxException.
+         */
+        private static String readAudience( JsonReader in ) throws IOException {
+            if ( in.peek() == JsonToken.BOOLEAN ) {
+                return Boolean.toString( in.nextBoolean() );
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Reads the seconds of iat and exp, which a JWT may give with a fraction that Gson's own Long
+     * handling rejects. Whole values are read and written as Gson does it.
+     */
+    static final class NumericDateAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read( JsonReader in ) throws IOException {
+            String text = in.nextString();
+            try {
+                return toSeconds( text );
+            } catch ( NumberFormatException e ) {
+                throw new JsonSyntaxException( e );
+            }
+        }
+
+        @Override
+        public void write( JsonWriter out, Long seconds ) throws IOException {
+            out.value( seconds );
+        }
+
+        private static long toSeconds( String text ) {
+            try {
+                return Long.parseLong( text );
+            } catch ( NumberFormatException e ) {
+                // Not a plain integer: a fraction, an exponent or no number at all.
+                double rounded = Math.floor( Double.parseDouble( text ) );
+                long seconds = (long) rounded;
+                // The cast clamps values outside the long range and turns NaN into 0.
+                if ( seconds != rounded ) {
+                    throw new NumberFormatException( "Expected seconds since the epoch but was " + text );
+                }
+                return seconds;
+            }
+        }
+    }
+
 }
